The only way to remove a scheme from the mutual fund cart is the small delete button on each row. Swiping a row sideways, which users expect in a list like this, does nothing. A sideways swipe on a cart row should open the same delete confirmation as the button and send the same analytics event. Nothing should leave the cart unless the user confirms, and a swiped row should go back in place if they decline. Swipes should be ignored while a previous delete is still being processed.

Today the cart list gets a vertical `LinearLayoutManager` and the default item animator in `initializeResources`, and nothing else is attached to the `RecyclerView`. Deletion starts only from the adapter. When a row's delete button is pressed, the adapter calls `onButtonClicked` with the row position and code 10. That branch checks the index, sends the delete cart analytics event inside a try block and calls `showDeleteDialog`. If the user confirms, the dialog calls `updateData`, which deletes the row by ISIN on the disk executor, reloads every bag row and refills the list on the main thread. A swipe gesture on a row is not handled anywhere, so it has no effect.

The gesture support I need is already in a library the file uses. `ItemTouchHelper` ships in `androidx.recyclerview.widget` next to `LinearLayoutManager` and `RecyclerView`, so one import covers it. A `SimpleCallback` with no drag directions and LEFT | RIGHT as swipe directions gives exactly the gesture I want, and `onMove` can simply return false.

The main design choice is what a completed swipe should do. The usual pattern removes the row at once and offers an undo. That would bypass the confirmation dialog this screen already uses, and it would need an undo surface the file does not have. It would also mean deleting from the database and then re-adding the row from its JSON, which risks the stored row changing on the way back. I prefer to treat a swipe as another way of pressing the delete button. In `onSwiped` I call `notifyItemChanged` for the swiped position, so the row slides back into place, and then I go through the same confirmation path as the button. `ItemTouchHelper` expects one of those two calls after `onSwiped`: either remove the item from the adapter or notify that it changed. Without the notify, the row would stay swiped off screen while the dialog is open, and it would stay gone if the user answers No.

To keep the two entry points identical, I move the body of the code 10 branch into one private method, `requestDelete(int position)`. It runs the same index check (`position >= 0` and `ObjectUtils.indexExists`), the same analytics lookup with the same subcategory-then-category fallback inside the same try/catch, and then `showDeleteDialog`. The code 10 branch calls it with `id`, and the swipe callback calls it with the adapter position. For a button press, the event sent, the dialog and its outcome stay exactly as they are. The code is only relocated.

Positions need care. The swipe position comes from `viewHolder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if the holder's data has changed. I skip the `notifyItemChanged` call in that case, and `requestDelete` ignores it through the `position >= 0` check. Every adapter built in `setAdapterToRecyclerView` wraps the same `listOfItemInBags` instance, and the button path already treats its `id` as an index into that list. So the adapter position is probably the list index as well, and the same `listOfItemInBags.get(position)` lookup is valid for both paths.

The second concern is the window while a delete is running. `updateData` reads `listOfItemInBags.get(position)` on the disk thread, and the list is cleared and refilled only later on the main thread. If another swipe opened a dialog and was confirmed during that window, its position would refer to a list about to change. I add a `deleteInProgress` field. It is set to true at the start of `updateData` on the main thread and set back to false in the main-thread callback after `fillDataInList` and `hideProgressBar`. Overriding `getSwipeDirs` to return 0 while the flag is set disables swiping entirely during that time. I leave the button path alone because the task is only about the swipe, and the button keeps its present behaviour.

The flag is only read and written on the main thread. `updateData` is called from the dialog's click lambda, the executor's main thread runs the reset, and `getSwipeDirs` runs during touch handling. So it needs no volatile or locking. One failure path stays as it is: if the `get` on the disk thread throws, the main-thread callback never runs and the flag stays set. On that same path `hideProgressBar` is never called either, so the screen is already stuck behind the progress bar. Swipes being off does not make that state any worse, so I do not add a separate recovery just for the flag.

The helper is attached in `initializeResources`, right after the item animator is set. That method probably runs once per created view, and when the fragment returns from the back stack the `re_cart` instance may be a new view. So `attachSwipeToDelete` first detaches any earlier helper by calling `attachToRecyclerView(null)` and then attaches a fresh one to the current `re_cart`. The helper belongs to the `RecyclerView`, not to the adapter. That matters because `onResume` and every refill build a new `MFMergerAddTocartAdapter` whenever the cart has items, and the swipe keeps working across those rebuilds without being attached again.

Empty states need no extra handling. When the cart is empty, `setNoDataFoundView` hides `re_cart`, so there is nothing to swipe. The dialog is modal, so while it is open no further row can be swiped. I also considered adding a separate analytics event name for swipes. I decided against it because inventing an event name the analytics side does not know about is not my call. The existing delete cart event already means "the user asked to remove this scheme", which is what a swipe means too.

The comments need updating with the behaviour. The header already says code 10 asks for delete confirmation; it should also say that swiping does the same. The `showDeleteDialog` comment should say it serves both entry points. The `initializeResources` comment should mention the swipe handler. The `updateData` comment should describe the new flag and when it clears. The comment on the analytics try block moves with the code into `requestDelete`.

An example with three schemes in the cart. Under the present lines, swiping the second row left does nothing: the list keeps three rows and no event is sent. Under the new lines, the row springs back, `requestDelete(1)` sends the delete cart event with that scheme's name and its mapped subcategory name, and the confirmation dialog opens. Choosing Yes dismisses the dialog, logs the Yes event and calls `updateData(1)`. That sets `deleteInProgress`, deletes the row by ISIN, and then refills the list with two rows and clears the flag. Choosing No logs the No event, dismisses the dialog and leaves all three rows in place.

A second example: the user confirms a deletion and, before the refill arrives, tries to swipe another row. `getSwipeDirs` returns 0, so the row does not move and no dialog opens. Once the main-thread callback has run, swiping works again on the refreshed list. The delete button on a row keeps its present behaviour throughout.

A test should check several things. A swipe on a row whose scheme has an ISIN entry sends the same `sendDeleteCartEvent` arguments as pressing that row's delete button. After the swipe, the adapter still holds the same number of items before any answer is given. Answering No leaves the shopping bag untouched. Answering Yes removes exactly the swiped scheme's ISIN. A test should also check that `getSwipeDirs` reports 0 between `updateData` starting and its main-thread callback, and LEFT | RIGHT otherwise. Finally, a swipe reported with `NO_POSITION` should open no dialog and send no event.

@@ -2,8 +2,9 @@
  * Shows the user's mutual fund cart, rebuilding scheme detail objects from JSON stored in shopping
  * bag database rows. Items appear in a list whose adapter reports row clicks back by position and
  * action code; when there are no items, an empty-state layout is shown instead. Code 9 opens
- * scheme details and code 10 asks for delete confirmation, and deletions run on the disk thread
- * before the list is refilled on the main thread. Invest now passes every cart item to the
+ * scheme details and code 10 asks for delete confirmation, as does swiping a row left or right.
+ * Deletions run on the disk thread before the list is refilled on the main thread. Invest now
+ * passes every cart item to the
  * inherited proceed flow, and onProceedClick then saves the schemes as JSON and routes to a lump
  * sum or SIP screen.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +108,56 @@
     private MFMergerSchemeDetailObject selectedItem;
 
     /**
+     * Lets a row be swiped left or right to ask for its deletion; attached to the current list
+     * view by attachSwipeToDelete.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
+
+    /**
+     * True from the start of updateData until its main thread refill has run; swiping is off
+     * while it is set.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * Attaches a swipe handler to the list, detaching any earlier one first. A swiped row is put
+     * back in place at once and the same delete confirmation as the row's delete button is
+     * shown for it, so nothing leaves the cart unless Yes is chosen. Rows cannot be dragged, and
+     * no row can be swiped while a delete is running.
+     */
+    private void attachSwipeToDelete() {
+        if (swipeToDeleteHelper != null) {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+        }
+        swipeToDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (deleteInProgress) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (adapter != null && position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                requestDelete(position);
+            }
+        });
+        swipeToDeleteHelper.attachToRecyclerView(re_cart);
+    }
+
+    /**
      * Each row's main object is JSON deserialized into a scheme detail object; rows that are null,
      * have an empty main object or fail to deserialize are skipped. A null or empty row list
      * clears the cart and shows the empty view. A non-empty list whose rows are all skipped also
@@ -201,6 +253,35 @@
     }
 
     /**
+     * Sends the delete cart event for the row at position and shows the delete confirmation for
+     * it; a negative or missing position is ignored. Used by both the row's delete button and a
+     * swipe on the row.
+     */
+    private void requestDelete(int position) {
+        if (position >= 0 && ObjectUtils.indexExists(listOfItemInBags, position)) {
+            // The analytics lookup is wrapped in a try, so a missing ISIN entry only skips the
+            // event and the delete dialog still opens.
+            try {
+                if (ObjectUtils.isNotNull(listOfItemInBags.get(position).getIsin_value().get(0))) {
+                    String schemename = listOfItemInBags.get(position).getIsin_value().get(0).getSchemeName();
+                    String schemeTupe = "";
+                    // The scheme type prefers the subcategory name and falls back to the
+                    // category name; if both are empty it stays the empty string.
+                    if (!TextUtils.isEmpty(listOfItemInBags.get(position).getIsin_value().get(0).getSubcategoryName())) {
+                        schemeTupe = ApplicationUtils.getMFMergerSubCategoryName(listOfItemInBags.get(position).getIsin_value().get(0).getSubcategoryName());
+                    } else if (!TextUtils.isEmpty(listOfItemInBags.get(position).getIsin_value().get(0).getCategoryName())) {
+                        schemeTupe = ApplicationUtils.getMFMergerSubCategoryName(listOfItemInBags.get(position).getIsin_value().get(0).getCategoryName());
+                    }
+                    CleverTapManager.sendDeleteCartEvent(AppContext.getInstance(), schemename, schemeTupe);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showDeleteDialog(position);
+        }
+    }
+
+    /**
      * A null item is ignored; otherwise the progress bar is shown, the item is recorded and its
      * scheme details are opened.
      */
@@ -266,7 +347,7 @@
 
     /**
      * Yes dismisses the dialog, logs the event and deletes the row through updateData; No logs and
-     * dismisses without deleting.
+     * dismisses without deleting. Shown for both the row's delete button and a swipe on the row.
      */
     private void showDeleteDialog(int position) {
         alert = DialogUtils.showDeleteConfirmDialog(getContext(), new CustomOnClickListener(alert, (v, dialog) -> {
@@ -306,8 +387,8 @@
     }
 
     /**
-     * Sets the list up with a vertical linear layout, then loads the bag rows synchronously on the
-     * calling thread and fills the cart.
+     * Sets the list up with a vertical linear layout and the swipe to delete handler, then loads
+     * the bag rows synchronously on the calling thread and fills the cart.
      */
     @Override
     protected void initializeResources() {
@@ -316,6 +397,7 @@
         re_cart.setNestedScrollingEnabled(false);
         re_cart.setLayoutManager(new LinearLayoutManager(AppContext.getInstance()));
         AppUiHelper.setDefaultItemAnimator(re_cart);
+        attachSwipeToDelete();
         if (shoppingBagDataSource != null) {
             fillDataInList(shoppingBagDataSource.getAllShoppingBagItems());
         }
@@ -332,27 +414,7 @@
                 requestGetMfDetailsService(listOfItemInBags.get(id));
             }
         } else if (code == 10) {
-            if (id >= 0 && ObjectUtils.indexExists(listOfItemInBags, id)) {
-                // The analytics lookup is wrapped in a try, so a missing ISIN entry only skips the
-                // event and the delete dialog still opens.
-                try {
-                    if (ObjectUtils.isNotNull(listOfItemInBags.get(id).getIsin_value().get(0))) {
-                        String schemename = listOfItemInBags.get(id).getIsin_value().get(0).getSchemeName();
-                        String schemeTupe = "";
-                        // The scheme type prefers the subcategory name and falls back to the
-                        // category name; if both are empty it stays the empty string.
-                        if (!TextUtils.isEmpty(listOfItemInBags.get(id).getIsin_value().get(0).getSubcategoryName())) {
-                            schemeTupe = ApplicationUtils.getMFMergerSubCategoryName(listOfItemInBags.get(id).getIsin_value().get(0).getSubcategoryName());
-                        } else if (!TextUtils.isEmpty(listOfItemInBags.get(id).getIsin_value().get(0).getCategoryName())) {
-                            schemeTupe = ApplicationUtils.getMFMergerSubCategoryName(listOfItemInBags.get(id).getIsin_value().get(0).getCategoryName());
-                        }
-                        CleverTapManager.sendDeleteCartEvent(AppContext.getInstance(), schemename, schemeTupe);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showDeleteDialog(id);
-            }
+            requestDelete(id);
         }
     }
 
@@ -470,9 +532,10 @@
      * Deletes the row at position by its ISIN on the disk IO executor, reloads all rows, then
      * refills the list and hides the progress bar on the main thread. The position is looked up on
      * the background thread, so the list must still hold that index when the task runs, or get
-     * throws there.
+     * throws there. Swiping is off from the start until the main thread refill has run.
      */
     public void updateData(int position) {
+        deleteInProgress = true;
         showProgressBar();
         ApplicationHelper.getInstance().getAppExecutors().diskIO().execute(() -> {
             MFMergerSchemeDetailObject obj = listOfItemInBags.get(position);
@@ -481,6 +544,7 @@
             ApplicationHelper.getInstance().getAppExecutors().mainThread().execute(() -> {
                 fillDataInList(dbHotelList);
                 hideProgressBar();
+                deleteInProgress = false;
             });
         });
     }
